When the entry interstitial fails, only load failures reach our ad failure events. An ad that loads but cannot be shown leaves one fixed debug line without its cause, and an exception while starting the load is only printed and logged. An exception thrown while showing the ad is not handled at all, and show failures are only listened for after showing has begun. Every such failure should be reported with a code and a message that says which step failed, and the user should still reach Dashboard. Load failure reports must stay as they are.

The entry ad can go wrong at four points: starting the load, the load itself, the call that shows the ad, and the SDK refusing to show it. Today only the second is reported properly. onAdFailedToLoad sends the error code and message through putAdFailureEvent, logs, opens Dashboard and finishes. The other three are treated with less care, and all of them leave no ad failure event even though the user has lost the ad just the same.

The refusal to show is the clearest gap. onAdFailedToShowFullScreenContent receives an AdError and never looks at it. It writes the fixed text "The ad failed to show." to the debug log and moves on to Dashboard. Anyone comparing loaded ads with shown ads has no figure for the difference and no cause, although the SDK hands both a code and a message to this very method.

The order inside onAdLoaded makes this weaker still. show is called first, and only afterwards does the code attach the FullScreenContentCallback. In practice the SDK probably delivers show events a little later, so the callback is usually in place by then, but the code relies on that timing for no benefit. If a refusal came back during show itself, nobody would be listening and the user would stay on this screen. Attaching the callback first and showing afterwards removes the assumption.

Exceptions form the third gap. The catch around the load prints the stack trace, opens Dashboard and logs, but sends no event. It also covers less than it seems to: onAdLoaded is a callback that runs later, once the load has come back, so an exception from show is not inside that try by then. Such an exception would escape into the main thread and most likely end the app. I want a separate catch right around show, because widening the outer one cannot help.

With four paths needing the same ending, I prefer one private method that clears mInterstitialAd, reports, opens Dashboard and finishes. The alternative is to copy the long putAdFailureEvent call with its three fixed labels into each place, and that kind of repetition is probably how the paths drifted apart to begin with. The method takes only the code and the message, since the screen, network and format are the same for all of them. Each path keeps its own log line, because what is useful to log differs: the load failure logs the whole LoadAdError, which I do not want to shorten.

The codes need some thought. The SDK numbers show errors and load errors separately, so the same number can mean different things in the two cases. Sending a bare code for a show failure would let it pass for a load failure in whatever reads these events. I therefore put the step into the message: "Failed to show: " for a refusal, "Exception while loading: " and "Exception while showing: " for the two exceptions. Load failures keep the message exactly as the SDK gives it, so anything that already groups on those texts is undisturbed.

An exception has no SDK code of its own. I could send a word such as "exception", since the parameter is a string, but every code sent from here so far is a number turned into text, and the receiving side may count on that. AdRequest.ERROR_CODE_INTERNAL_ERROR, which is 0, is the nearest honest value, and AdRequest is already imported. The message then carries the exception in full. Building it by concatenation with e, instead of using e.getMessage(), also means it is never null, which matters because putAdFailureEvent may well not accept a null there.

Take a show refusal with code 3 and the message "app not in foreground". Under the present lines the debug log says "The ad failed to show." and no event goes out. Under the new lines the log line also includes the AdError, and the event carries "3" and "Failed to show: app not in foreground". A load failure with code 3 and the message "No fill" gives "3" and "No fill" both before and after, so the two remain distinguishable despite the shared number.

Now take an IllegalStateException with the text "no context" thrown while the load starts. At present it is printed and logged as "InterAd Exception. e:java.lang.IllegalStateException: no context", and Dashboard opens. Afterwards the same trace and the same log text appear, Dashboard still opens, and an event goes out with "0" and "Exception while loading: java.lang.IllegalStateException: no context". The log now comes before the navigation instead of after it, which nobody using the app will notice.

One edge case comes with catching around show. If show throws part of the way through, the SDK might still call the full-screen callback afterwards, and Dashboard would then be started a second time. Setting the callback to null in that catch before moving on closes this off. The catch uses the interstitialAd parameter for that, not the field, because the shown callback resets the field to null and it may already be empty at that point.

Two comments have to follow. The file header says what happens on each kind of failure and should mention the reporting and the exception while showing. The comment on mInterstitialAd says that the load-failure and shown callbacks reset it, while from now on every ad failure does. The log text "InterAd loaded and showing" stays and simply moves along with show, so it is still written only after that call returns.

A test should pin down one event and one start of Dashboard for each failing path, with the prefix expected for that step, and an unprefixed message for a load failure. It should also check that the full-screen callback is already set when show is called, and that an exception from show neither escapes nor leaves the callback attached. What consumes these events still has to be checked for totals that assume load failures only, since the count will rise once the other failures are included.

@@ -1,9 +1,10 @@
 /*
  * Shows an entry interstitial ad when the InterstitialAtEntry preference is "true" or "1", then
  * moves on to Dashboard. The ad loads asynchronously and is shown as soon as it arrives. Its
- * full-screen callback opens Dashboard when the ad is dismissed or cannot be shown. On a load
- * failure, an exception while starting the load, or the preference being off, Dashboard opens
- * directly and this activity finishes.
+ * full-screen callback opens Dashboard when the ad is dismissed. When the ad cannot be loaded or
+ * shown, or an exception is thrown while starting the load or showing the ad, the failure is
+ * reported to AppController and Dashboard opens directly. With the preference off, Dashboard opens
+ * without a report. This activity finishes in each of these cases.
  */
 package app.com.brochill.ui.activity;
 
@@ -37,10 +38,26 @@
 public class InterAdActivity extends CustomBaseActivity {
 
     /**
-     * Holds the loaded ad only until it is shown; the load-failure and shown callbacks reset it to
-     * null.
+     * Holds the loaded ad only until it is shown; the shown callback and every ad failure reset it
+     * to null.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+
+    /**
+     * Ends this screen after an ad failure. The failure is reported to AppController with the
+     * screen, ad network, ad format, error code and message, then Dashboard opens without the fade
+     * and this activity finishes.
+     *
+     * @param code    the error code given by the ads SDK, or its internal error code for exceptions
+     * @param message what went wrong; failures other than load failures start with the failed step,
+     *                because the SDK numbers load and show errors separately
+     */
+    private void openDashboardAfterFailure(int code, String message) {
+        mInterstitialAd = null;
+        AppController.Companion.getInstance().putAdFailureEvent("InterAdActivity","google_admob","interstitial",String.valueOf(code),message);
+        startActivity(new Intent(getApplicationContext(), Dashboard.class));
+        finish();
+    }
 
 
     @Override
@@ -61,8 +78,8 @@
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         mInterstitialAd = interstitialAd;
-                        mInterstitialAd.show(InterAdActivity.this);
-                        Utils.Companion.log( "InterAd loaded and showing");
+                        // The callback is attached before the ad is shown, so that a failure to
+                        // show is never missed.
                         mInterstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback(){
                                     @Override
@@ -79,11 +96,10 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
-                                        Log.d("TAG", "The ad failed to show.");
-                                        // If the loaded ad cannot be shown, the user goes straight
-                                        // to Dashboard without the fade.
-                                        startActivity(new Intent(getApplicationContext(), Dashboard.class));
-                                        finish();
+                                        Log.d("TAG", "The ad failed to show. " + adError);
+                                        // If the loaded ad cannot be shown, the failure is reported
+                                        // and the user goes straight to Dashboard without the fade.
+                                        openDashboardAfterFailure(adError.getCode(), "Failed to show: " + adError.getMessage());
 
                                     }
                                     @Override
@@ -96,29 +112,37 @@
                                     }
                                 });
 
+                        try {
+                            mInterstitialAd.show(InterAdActivity.this);
+                            Utils.Companion.log( "InterAd loaded and showing");
+                        } catch (Exception e) {
+                            // This callback runs later than the load call, so the catch around the
+                            // load does not cover an exception thrown here.
+                            e.printStackTrace();
+                            Utils.Companion.log( "InterAd Exception while showing. e:"+ e);
+                            // Detached so that a late callback cannot open Dashboard a second time.
+                            interstitialAd.setFullScreenContentCallback(null);
+                            openDashboardAfterFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Exception while showing: " + e);
+                        }
+
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        mInterstitialAd = null;
-                        // Load failures are reported to AppController with the screen, ad network,
-                        // ad format, error code and message before Dashboard opens.
-                        AppController.Companion.getInstance().putAdFailureEvent("InterAdActivity","google_admob","interstitial",String.valueOf(loadAdError.getCode()),loadAdError.getMessage());
                         Utils.Companion.log( "InterAd failed to load. code:"+ loadAdError);
-                        startActivity(new Intent(getApplicationContext(), Dashboard.class));
-                        finish();
+                        // Load failures are reported with the SDK's own message, without a prefix.
+                        openDashboardAfterFailure(loadAdError.getCode(), loadAdError.getMessage());
 
                     }
                 });
 
             } catch (Exception e) {
-                // An exception while starting the load is printed and logged, and the user still
-                // goes to Dashboard.
+                // An exception while starting the load is printed, logged and reported, and the
+                // user still goes to Dashboard.
                 e.printStackTrace();
-                startActivity(new Intent(getApplicationContext(), Dashboard.class));
-                finish();
                 Utils.Companion.log( "InterAd Exception. e:"+ e);
+                openDashboardAfterFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Exception while loading: " + e);
             }
 
 
